An international beneficiary request that has passed validation keeps going to the creation path even if the payee details on it change afterward. A different account number or SWIFT code would then be submitted for creation without having been validated, unless the calling code remembers to call invalidate() first.

The request should count as valid only for the payee details it held when it was marked valid. If any of them differs, isValid() should report false and the request should go to the validate path again. Filling in the one-time password, verification id or beneficiary id must not undo the validation, and invalidate() must keep working.

The request serves two purposes with one POST: getEndUrl() returns "/client/beneficiaries/international/validate" while the request is not yet valid and "/client/beneficiaries/international" once it is. Today that choice rests on a single boolean. The constructor sets it to false, setValid() turns it on, invalidate() turns it off, and isValid() returns it. Nothing connects the boolean to the content that was validated.

That is the root of the problem. Validation is a statement about particular details, but the flag records only that validation happened at some point. The details live in inherited fields, separate from the flag, so a write to one of them leaves the flag as it was. The only protection is a caller that remembers invalidate(). BeneficiaryEditController does call it on this request, which tells me that a return to validation is a normal part of the editing flow. I would rather not have correctness depend on every present and future writer doing the same.

Take a request whose account number is "111" when setValid() is called, and whose toAccountNumber then becomes "222" without a call to invalidate(). Under the present lines the flag is still true, so isValid() returns true and getEndUrl() gives "/client/beneficiaries/international". The creation call then carries an account number that never went through the validate path. With the new behaviour the remembered list holds "111", the current one holds "222", the two are unequal, isValid() returns false and getEndUrl() gives "/client/beneficiaries/international/validate".

My approach is to have setValid() remember the details themselves instead of a yes or no. The boolean field gives way to validatedDetails, a list that is null while nothing has been validated. isValid() is then a comparison: there is a remembered list and it equals the details held now. getEndUrl() asks isValid() instead of reading a field, so the path and the public answer cannot disagree. I drop the boolean because keeping it beside the list would give two pieces of state to hold in step.

The obvious alternative is to clear the flag wherever a detail is written. The fields are inherited, though, so that would mean putting setters or hooks in the parent and probably touching every place that assigns them, and one missed assignment would bring the gap back. Comparing when the question is asked needs no cooperation from the writers. It also suits getEndUrl(), which already makes its decision afresh on each call.

The choice of what to compare matters most. Ten details go in: the beneficiary name, bank country, currency symbol, SWIFT code, account number, recipient, both descriptions, and the notification email and phone. The beneficiary id, verification id and otp stay out. The last two belong to the confirmation step, and VerificationCallback does hand this very request to a verify request, so they probably get filled in between validation and creation. If they counted, entering the otp would send the request back to validation, and the flow might never reach creation. The beneficiary id identifies the record and does not describe the payee, so I treat it the same way.

So a second example has to come out unchanged. A request is marked valid with otp null, and the otp then becomes "1234". Today getEndUrl() returns the creation path, and it still does afterward, because the otp is not in either list and the ten compared values are the same.

Nulls need some care, since a null source copies nothing and several details may well be unset. Arrays.asList accepts null elements, and list equality treats two nulls at the same position as equal and a null against a value as different. A request built from a null source can therefore be marked valid and stays valid until a detail is filled in. List.of would throw on the first null, so it is not an option here.

The recipient is the one element that is an object and not a string. The list keeps a reference to it, so replacing the recipient is noticed, while modifying the same instance in place is not. If its class has no equals of its own, an identical copy counts as a change, which costs one extra validation and errs on the safe side. I note the in-place case in a comment and do not attempt a deep copy, because how that type should be copied is not this request's business. For in-place changes invalidate() remains the right call.

Two consequences deserve to be spelled out. Putting a changed detail back to its validated value makes the request valid again, which I consider right, because those exact details were validated. And setValid() remembers what the request holds when it is called, so if a detail changes while the validate call is still under way, the newer value is the one remembered. The present flag has the same weakness. Closing it would mean taking the copy at send time, and I do not want a URL getter with side effects.

The new field must stay out of the JSON just as the flag does, so it keeps both skip annotations. Otherwise the POST body would gain an unexpected member. The signatures of setValid(), isValid() and invalidate() do not change, so the controller's invalidate() call compiles and still forces the validate path. The class comment, the constructor comment and the remark in getEndUrl() all speak of a flag, so their wording has to follow.

Tests should pin down that a new request targets the validate path, that setValid() moves it to the creation path, and that changing each of the ten details in turn moves it back. They should also cover that setting the otp, verification id or beneficiary id leaves it on the creation path, that restoring a changed detail makes it valid again, that invalidate() wins even with no detail changed, and that a request built from a null source can be marked valid without an exception. A last check that the serialized body does not contain the remembered details would guard the annotations.

@@ -1,9 +1,11 @@
 /*
  * Builds the request that adds an international beneficiary by copying a BeneficiaryDetail into
  * the inherited fields. Like the domestic add request, the same POST is aimed at the validate path
- * until setValid() sets the flag, and at the creation path afterward; invalidate() switches it
- * back. Unlike the domestic request, it takes the gateway version from DefaultVersion. The reply
- * type and signing come from InternationalBeneficiaryRequest.
+ * until setValid() is called, and at the creation path afterward; invalidate() switches it back.
+ * Here setValid() vouches only for the payee details held at that moment: once one of them
+ * differs, the request returns to the validate path by itself. Unlike the domestic request, it
+ * takes the gateway version from DefaultVersion. The reply type and signing come from
+ * InternationalBeneficiaryRequest.
  */
 package beneficiary;
 
@@ -14,21 +16,24 @@
 import com.evnorix.zendroid.webservice.WsRequest.HttpMethod;
 import json.exclusion.DeserializationSkip;
 import json.exclusion.SerializationSkip;
+import java.util.Arrays;
+import java.util.List;
 
 public final class AddInternationalBeneficiaryRequest extends InternationalBeneficiaryRequest {
 
-   // until setValid() is called the request goes to the validation endpoint
+   // The payee details as they stood when setValid() was called, or null while nothing has been
+   // validated. Local bookkeeping only, so it stays out of the JSON.
    @DeserializationSkip
    @SerializationSkip
-   private boolean isValid;
+   private List<Object> validatedDetails;
 
    /**
-    * A null source is accepted and copies nothing. The validity flag starts false, so a new
+    * A null source is accepted and copies nothing. No details count as validated yet, so a new
     * instance targets the validate path first.
     */
    public AddInternationalBeneficiaryRequest(BeneficiaryDetail source, String modelId) {
       super(modelId);
-      this.isValid = false;
+      this.validatedDetails = null;
       if(source != null) {
          String beneficiaryId = source.getBeneficiaryId();
          this.beneficiaryId = beneficiaryId;
@@ -65,9 +70,9 @@
    @Override
    public String getEndUrl() {
       String url;
-      // The flag is checked on each call, so the path follows the latest setValid() or
-      // invalidate().
-      if(this.isValid) {
+      // Validity is worked out on each call, so the path follows the latest setValid() or
+      // invalidate() and any change to the payee details since then.
+      if(this.isValid()) {
          url = "/client/beneficiaries/international";
       } else {
          url = "/client/beneficiaries/international/validate";
@@ -93,15 +98,46 @@
       return GatewayEndpoints.buildGatewayUrl(this);
    }
 
+   /**
+    * Forgets the validated details, so the request goes to the validate path even if none of
+    * them has changed.
+    */
    public void invalidate() {
-      this.isValid = false;
+      this.validatedDetails = null;
    }
 
+   /**
+    * True only while the payee details equal the ones that setValid() remembered. Putting a
+    * changed detail back to its validated value makes the request valid again.
+    */
    public boolean isValid() {
-      return this.isValid;
+      return this.validatedDetails != null
+         && this.validatedDetails.equals(this.detailsToValidate());
    }
 
+   /**
+    * Marks the payee details held right now as validated. Details that change later have to be
+    * validated again.
+    */
    public void setValid() {
-      this.isValid = true;
+      this.validatedDetails = this.detailsToValidate();
+   }
+
+   // The beneficiary id, verification id and otp are left out on purpose: they do not describe
+   // the payee, and filling them in must not undo the validation. The recipient is held by
+   // reference, so a change made inside the same instance still needs invalidate().
+   private List<Object> detailsToValidate() {
+      return Arrays.asList(
+         this.beneficiaryName,
+         this.toBankCountry,
+         this.currencySymbol,
+         this.swiftCode,
+         this.toAccountNumber,
+         this.recipient,
+         this.descriptionMe,
+         this.descriptionBeneficiary,
+         this.notificationEmail,
+         this.notificationPhone
+      );
    }
 }
